The 27 grid column constants in ControlType each spell the same string twice, once for the automation id and once for the column name. Nothing keeps the two copies equal, so a typo or a half-finished rename would compile and quietly separate a column's id from its data name. The constants that really do have two different texts also look just like the ones that only repeat themselves. Each grid column's text should be stated once and serve both purposes. Every automation id, column name and constant, and the order of the constants, must stay exactly as they are today.

ControlType holds two pieces of text per constant, an automation id and a column name. For the columns of the phone, address and other-contact grids the two are the same raw text, so the declaration writes it twice: CONTACT_PHONE_LIST_GRID_PHONE is given "provider_phone" and then "provider_phone" again. I count four such columns for the phone grid, nine for the address grid and fourteen for the other-contact grid, 27 in all.

The comment above the grid constants says outright that the column constants repeat the same text for both. So the equality is a rule, but it is only kept by careful typing. If someone changes the first "provider_zip" to a new name and forgets the second, the compiler has nothing to object to. The id moves, the column name stays, and the mistake probably surfaces only when a grid shows an empty cell or an automated screen test misses its target.

There is a readability cost too. COMMENTS passes "providerComments" and "provider_comment", where the difference matters and the reader needs to see both. A grid column has the same two-string shape but carries no second fact. To tell the two kinds apart, one has to compare the strings on every line, which is tedious for names like "provider_contact_first_name".

The tempting fix is to drop the second argument and let the existing one-argument constructor handle it. That constructor takes its column name from AbstractView.createColumnName( id ). The helper probably turns camel case into snake case, and it may well leave "provider_address1" alone, but that would have to be checked for digits and existing underscores. Even if it holds today, 27 column names would then rest on a conversion written for another kind of input. I don't want a tidy-up to carry that risk.

So I want a third way to construct a constant, one that says the column name is the raw id with no conversion at all. Java cannot overload on meaning, and a single-String constructor already exists, so the new one needs a second parameter of a different type. A boolean would work but reads badly: a bare true after the text explains nothing. A small private enum nested in ControlType, ColumnNaming with the single value SAME_AS_ID, states the rule at each declaration.

The parameter is never read inside the constructor; its only job is to select the overload. That is slightly unusual, so I say so in the comment next to it. I considered giving ColumnNaming a second value for the derived case and routing the one-argument constructor through it as well, but those constants are already short and clear, and it would add a branch where none is needed.

The new constructor simply delegates with this( id, id ), which resolves to the two-String constructor. All the real work therefore stays where it is: as the comment there says, only the id gets the prefix and AbstractView.capitalize, and the column name is stored exactly as passed. The new path hands that constructor the very arguments the declarations hand it now, so there is no second place where an id is assembled.

Take CONTACT_PHONE_LIST_GRID_PHONE as an example. Today the two-String constructor receives "provider_phone" and "provider_phone"; the id becomes the prefix followed by the capitalized text, and the column name is "provider_phone". With the marker, the new constructor receives "provider_phone" and SAME_AS_ID, calls the same two-String constructor with "provider_phone" twice, and gets the same pair. OTHER_CONTACT_INFO_LIST_GRID_PREFIX goes the same way: its column name is "provider_contact_salutation" before and after, even though the constant itself is called PREFIX.

The one column worth a second look is CONTACT_ADDRESS_LIST_GRID_COMMENT. Its column name "provider_comment" is also the one COMMENTS uses, and the comment above it warns that only the ids tell the two apart. That remains true, because its raw id is still "provider_comment" while COMMENTS keeps "providerComments". COMMENTS must keep its two strings; it is exactly the kind of constant the new form is not for.

Initialization order deserves a thought, since enum constants are built before any other static state of their own enum. SAME_AS_ID belongs to the nested type, which is initialized on first use while the first grid column is being constructed, and it depends on nothing in ControlType. So there is no cycle and no null marker. Enum constructors are implicitly private, so keeping ColumnNaming private to ControlType exposes nothing new, and callers of ProviderProfileView have nothing to adapt.

Two comments have to follow. The one at the top of the constants says that constants with two arguments give the column name themselves, which would no longer hold for grid columns, so it needs to distinguish two strings from a string with the marker. The one above the grid constants says the text is repeated, which would be false; it should say that one text serves both purposes. The remark about the shared "provider_comment" column name still reads correctly and can stay.

A test should pin the literal column name of each of the 27 grid columns, since those names probably have to match the data the grids are fed, and check that each id still ends with the capitalized form of the same text. Comparing against written-out strings matters, because a test that derived its expectations from the enum would pass whatever happened. I would add COMMENTS and ERROR as controls, one with two different strings and one with a derived column name, to show that the other two constructors are still chosen where they should be. The declaration order stays as it is, so anything relying on values() or ordinals sees the same sequence.

@@ -32,7 +32,9 @@
     {
         /**
          * Constants with one argument get their column name from AbstractView.createColumnName
-         * applied to the raw id. Constants with two arguments give the column name themselves.
+         * applied to the raw id. Constants with two strings give the column name themselves.
+         * Constants with ColumnNaming.SAME_AS_ID use the raw id as the column name, without any
+         * conversion.
          */
         ERROR_MESSAGE_PANEL( "providerProfileMsgPanel" ),
         ERROR( "providerProfileError" ),
@@ -56,46 +58,46 @@
         COMMENTS( "providerComments", "provider_comment" ),
 
         /**
-         * The grid constants take one argument. The column constants that follow repeat the same
-         * text for id and column name, so both columns and ids stay in the snake_case form the
+         * The grid constants take one argument. The column constants that follow give one text
+         * that serves as both raw id and column name, so both stay in the snake_case form the
          * grids use.
          */
         CONTACT_PHONE_LIST_GRID( "providerContactPhoneListGrid" ),
-        CONTACT_PHONE_LIST_GRID_PHONE( "provider_phone", "provider_phone" ),
-        CONTACT_PHONE_LIST_GRID_PHONE_TYPE( "provider_phone_type", "provider_phone_type" ),
-        CONTACT_PHONE_LIST_GRID_PHONE_COMMENT( "provider_phone_comment", "provider_phone_comment" ),
-        CONTACT_PHONE_LIST_GRID_PRIMARY_PHONE( "provider_primary_phone", "provider_primary_phone" ),
+        CONTACT_PHONE_LIST_GRID_PHONE( "provider_phone", ColumnNaming.SAME_AS_ID ),
+        CONTACT_PHONE_LIST_GRID_PHONE_TYPE( "provider_phone_type", ColumnNaming.SAME_AS_ID ),
+        CONTACT_PHONE_LIST_GRID_PHONE_COMMENT( "provider_phone_comment", ColumnNaming.SAME_AS_ID ),
+        CONTACT_PHONE_LIST_GRID_PRIMARY_PHONE( "provider_primary_phone", ColumnNaming.SAME_AS_ID ),
 
         CONTACT_ADDRESS_LIST_GRID( "providerContactAddressListGrid" ),
-        CONTACT_ADDRESS_LIST_GRID_ADDRESS1( "provider_address1", "provider_address1" ),
-        CONTACT_ADDRESS_LIST_GRID_ADDRESS2( "provider_address2", "provider_address2" ),
-        CONTACT_ADDRESS_LIST_GRID_CITY( "provider_city", "provider_city" ),
-        CONTACT_ADDRESS_LIST_GRID_STATE( "provider_state", "provider_state" ),
-        CONTACT_ADDRESS_LIST_GRID_ZIP( "provider_zip", "provider_zip" ),
-        CONTACT_ADDRESS_LIST_GRID_COUNTY( "county", "county" ),
+        CONTACT_ADDRESS_LIST_GRID_ADDRESS1( "provider_address1", ColumnNaming.SAME_AS_ID ),
+        CONTACT_ADDRESS_LIST_GRID_ADDRESS2( "provider_address2", ColumnNaming.SAME_AS_ID ),
+        CONTACT_ADDRESS_LIST_GRID_CITY( "provider_city", ColumnNaming.SAME_AS_ID ),
+        CONTACT_ADDRESS_LIST_GRID_STATE( "provider_state", ColumnNaming.SAME_AS_ID ),
+        CONTACT_ADDRESS_LIST_GRID_ZIP( "provider_zip", ColumnNaming.SAME_AS_ID ),
+        CONTACT_ADDRESS_LIST_GRID_COUNTY( "county", ColumnNaming.SAME_AS_ID ),
         /**
          * Its column name is the same as the one COMMENTS uses, so only the ids, which differ in
          * case and text, tell these two constants apart.
          */
-        CONTACT_ADDRESS_LIST_GRID_COMMENT( "provider_comment", "provider_comment" ),
-        CONTACT_ADDRESS_LIST_GRID_ADDRESS_TYPE( "provider_addr_type", "provider_addr_type" ),
-        CONTACT_ADDRESS_LIST_GRID_PRIMARY_ADDR( "primary_address", "primary_address" ),
+        CONTACT_ADDRESS_LIST_GRID_COMMENT( "provider_comment", ColumnNaming.SAME_AS_ID ),
+        CONTACT_ADDRESS_LIST_GRID_ADDRESS_TYPE( "provider_addr_type", ColumnNaming.SAME_AS_ID ),
+        CONTACT_ADDRESS_LIST_GRID_PRIMARY_ADDR( "primary_address", ColumnNaming.SAME_AS_ID ),
 
         OTHER_CONTACT_LIST_GRID( "providerOtherContactListGrid" ),
-        OTHER_CONTACT_INFO_LIST_GRID_ADDRESS1( "provider_contact_address1", "provider_contact_address1" ),
-        OTHER_CONTACT_INFO_LIST_GRID_ADDRESS2( "provider_contact_address2", "provider_contact_address2" ),
-        OTHER_CONTACT_INFO_LIST_GRID_CITY( "provider_contact_city", "provider_contact_city" ),
-        OTHER_CONTACT_INFO_LIST_GRID_STATE( "provider_contact_state", "provider_contact_state" ),
-        OTHER_CONTACT_INFO_LIST_GRID_ZIP( "provider_contact_zip", "provider_contact_zip" ),
-        OTHER_CONTACT_INFO_LIST_GRID_COUNTY( "provider_contact_county", "provider_contact_county" ),
-        OTHER_CONTACT_INFO_LIST_GRID_EMAIL( "provider_contact_email", "provider_contact_email" ),
-        OTHER_CONTACT_INFO_LIST_GRID_FIRST_NAME( "provider_contact_first_name", "provider_contact_first_name" ),
-        OTHER_CONTACT_INFO_LIST_GRID_LAST_NAME( "provider_contact_last_name", "provider_contact_last_name" ),
-        OTHER_CONTACT_INFO_LIST_GRID_COMMENT( "provider_contact_comment", "provider_contact_comment" ),
-        OTHER_CONTACT_INFO_LIST_GRID_PRIMARY( "primary_contact", "primary_contact" ),
-        OTHER_CONTACT_INFO_LIST_GRID_GENDER( "provider_contact_gender", "provider_contact_gender" ),
-        OTHER_CONTACT_INFO_LIST_GRID_PREFIX( "provider_contact_salutation", "provider_contact_salutation" ),
-        OTHER_CONTACT_INFO_LIST_GRID_TYPE( "provider_contact_type", "provider_contact_type" ),
+        OTHER_CONTACT_INFO_LIST_GRID_ADDRESS1( "provider_contact_address1", ColumnNaming.SAME_AS_ID ),
+        OTHER_CONTACT_INFO_LIST_GRID_ADDRESS2( "provider_contact_address2", ColumnNaming.SAME_AS_ID ),
+        OTHER_CONTACT_INFO_LIST_GRID_CITY( "provider_contact_city", ColumnNaming.SAME_AS_ID ),
+        OTHER_CONTACT_INFO_LIST_GRID_STATE( "provider_contact_state", ColumnNaming.SAME_AS_ID ),
+        OTHER_CONTACT_INFO_LIST_GRID_ZIP( "provider_contact_zip", ColumnNaming.SAME_AS_ID ),
+        OTHER_CONTACT_INFO_LIST_GRID_COUNTY( "provider_contact_county", ColumnNaming.SAME_AS_ID ),
+        OTHER_CONTACT_INFO_LIST_GRID_EMAIL( "provider_contact_email", ColumnNaming.SAME_AS_ID ),
+        OTHER_CONTACT_INFO_LIST_GRID_FIRST_NAME( "provider_contact_first_name", ColumnNaming.SAME_AS_ID ),
+        OTHER_CONTACT_INFO_LIST_GRID_LAST_NAME( "provider_contact_last_name", ColumnNaming.SAME_AS_ID ),
+        OTHER_CONTACT_INFO_LIST_GRID_COMMENT( "provider_contact_comment", ColumnNaming.SAME_AS_ID ),
+        OTHER_CONTACT_INFO_LIST_GRID_PRIMARY( "primary_contact", ColumnNaming.SAME_AS_ID ),
+        OTHER_CONTACT_INFO_LIST_GRID_GENDER( "provider_contact_gender", ColumnNaming.SAME_AS_ID ),
+        OTHER_CONTACT_INFO_LIST_GRID_PREFIX( "provider_contact_salutation", ColumnNaming.SAME_AS_ID ),
+        OTHER_CONTACT_INFO_LIST_GRID_TYPE( "provider_contact_type", ColumnNaming.SAME_AS_ID ),
 
         ADD_CONTACT_ADDRESS_BUTTON( "addProviderContactAddress" ),
         ADD_CONTACT_PHONE_BUTTON( "addProviderContactPhone" ),
@@ -114,6 +116,22 @@
         private ControlType( String id )
         {
             this( id, AbstractView.createColumnName( id ) );
+        }
+
+        /**
+         * Marks a constant whose column name is its raw id, as the grid columns need.
+         */
+        private enum ColumnNaming
+        {
+            SAME_AS_ID
+        }
+
+        /**
+         * The naming argument only selects this constructor; its value is not read.
+         */
+        ControlType( String id, ColumnNaming naming )
+        {
+            this( id, id );
         }
 
         ControlType( String id, String columnName )
